Every backend address here is built by sticking a configured host directly in front of a path that already starts with "/". If an endpoint setting ends with a slash, or carries stray spaces or a newline, every address built from it is malformed. A trailing slash gives "base//news/marketIndexes". Spaces or a newline end up inside the address itself. Hosts should be cleaned of surrounding whitespace and trailing slashes before they are joined, so every address has exactly one slash between host and path. A missing (null) host should still behave as it is documented to today.

The nine host fields copy the ApiEndpoints values exactly as they are configured. Every URL constant is then `host + "/segment/..."`, and every path literal starts with its own slash. So the address is only right if the configured host ends with no slash and has no whitespace at either end. Nothing enforces that. A setting written as "base/" gives "base//news/marketIndexes" for marketIndexesUrl and "base//clientface/user/login" for loginUrl. A setting that picked up a trailing newline gives "base\n/clientface/user/login". Both would be sent as-is, because callers use the constants directly or only replace placeholders in them.

The natural single point of repair is where the host values are read. I could instead strip the leading slash from every path literal, but there are well over a hundred of them. That would break the convention the comments describe, and it would still need a separator rule somewhere. Fixing call sites is worse: callers such as TradeListActivity and PossessionFragment only run placeholder `replace` calls on the constant, and they should not have to know about host formatting. So I run each of the nine host reads through one private static helper before any URL is concatenated.

The helper trims surrounding whitespace and then drops every trailing '/' by walking an end index backwards. It only removes slashes at the end of the string. A host that carries its own context path, such as "base/api", keeps that path, and only "base/api/" loses its final slash. I deliberately do not collapse slashes elsewhere. The part after the scheme legitimately contains "//", and inner segments are not this file's business.

Null needs care. The existing comment on the host block promises that a null setting turns into the text "null" through concatenation, giving "null/news/marketIndexes". Calling trim() on null would throw inside the static initializer. The class would then fail to load with an initialization error, and every caller would break far more badly than today. So the helper returns null unchanged, and concatenation keeps producing exactly the same "null/..." prefix as before. The comment stays true, and I extend it to describe the new handling.

There are a few edge cases. A setting made only of whitespace or slashes, such as "/" or "  ", becomes the empty string. Addresses then start directly with the path, for example "/news/marketIndexes", where today they would be "//news/marketIndexes" or "  /news/marketIndexes". Neither form works as a full address, and the cleaned one is at least predictable, so I document it rather than invent a fallback host. A correctly configured host such as "base" is untouched: trim() returns the same content and the loop stops immediately, so every address stays character for character what it is now.

Declaration order is not a problem. Java lets a static field initializer call a static method declared later in the class. The helper reads no static fields, so its position in the file cannot observe half-initialized state. I place it right after the host fields, inside the server configuration section, where it is clearly tied to them. The alias constants in the trans group copy already-built strings, so they pick up the cleaned form automatically.

Callers that compare URLs, like the `equalsIgnoreCase` checks in VCodeVerifyActivity against `activity.url`, should be unaffected. That stored url is probably itself taken from these same constants, so both sides change together, though that is worth confirming. The file header comment also has to mention that hosts are trimmed when read, since it currently describes them as read once and concatenated as-is.

A test should pin down four things. A host of "base/" must yield "base/news/marketIndexes". A host of " base \n" must yield "base/clientface/user/login". A null host must still give "null/news/marketIndexes". A host with an inner path such as "base/api" must be left intact. Because the fields are fixed at class initialization, such a test has to configure ApiEndpoints before ApiUrls is first touched, or run in its own class loader.

@@ -1,8 +1,10 @@
 /*
  * Builds the full request addresses for the backend as string constants, each joining one of nine
  * host prefixes with a fixed path. The hosts are read once from the ApiEndpoints singleton when
- * ApiUrls is first loaded. Every URL below is concatenated from them during that same static
- * initialization, so the addresses never follow later changes to the endpoint settings. Many paths
+ * ApiUrls is first loaded and trimmed of surrounding whitespace and trailing slashes, since every
+ * path below already starts with its own slash. Every URL below is concatenated from them during
+ * that same static initialization, so the addresses never follow later changes to the endpoint
+ * settings. Many paths
  * carry placeholders in four different styles ({$}, numbered {$1}/{$2}/{$3}, a bare $, and %s),
  * and callers fill them in before sending. The upper-case constants in the trans group add no new
  * paths; they reuse earlier addresses under second names.
@@ -18,21 +20,40 @@
  */
 public class ApiUrls {
     /*server configurations begin*/
-    private static String clientHost = ApiEndpoints.getInstance().clientFaceUrl;
+    private static String clientHost = normalizeHost(ApiEndpoints.getInstance().clientFaceUrl);
     /**
      * Hosts must stay above the URLs that use them, because Java rejects a simple-name reference
      * to a static field declared further down. If an ApiEndpoints field is still null when this
      * class loads, concatenation turns it into the text "null", giving an address such as
-     * "null/news/marketIndexes".
-     */
-    private static String newsHost = ApiEndpoints.getInstance().newsUrl;
-    private static String commentHost = ApiEndpoints.getInstance().commentUrl;
-    private static String pushHost = ApiEndpoints.getInstance().pushUrl;
-    private static String financeHost = ApiEndpoints.getInstance().financeUrl;
-    private static String financeWebHost = ApiEndpoints.getInstance().financeWebUrl;
-    private static String privateBankHost = ApiEndpoints.getInstance().privateBankUrl;
-    private static String spareHost = ApiEndpoints.getInstance().campaignUrl;
-    private static String transHost = ApiEndpoints.getInstance().transUrl;
+     * "null/news/marketIndexes". Other values pass through normalizeHost, so a trailing slash in
+     * the setting does not double the slash in front of the path, and a blank setting leaves an
+     * empty prefix such as "/news/marketIndexes".
+     */
+    private static String newsHost = normalizeHost(ApiEndpoints.getInstance().newsUrl);
+    private static String commentHost = normalizeHost(ApiEndpoints.getInstance().commentUrl);
+    private static String pushHost = normalizeHost(ApiEndpoints.getInstance().pushUrl);
+    private static String financeHost = normalizeHost(ApiEndpoints.getInstance().financeUrl);
+    private static String financeWebHost = normalizeHost(ApiEndpoints.getInstance().financeWebUrl);
+    private static String privateBankHost = normalizeHost(ApiEndpoints.getInstance().privateBankUrl);
+    private static String spareHost = normalizeHost(ApiEndpoints.getInstance().campaignUrl);
+    private static String transHost = normalizeHost(ApiEndpoints.getInstance().transUrl);
+
+    /**
+     * Prepares a configured host for joining with a path that starts with a slash. Surrounding
+     * whitespace and any trailing slashes are dropped, so "base/" and "base" give the same
+     * addresses. A null value is returned unchanged, keeping the "null" prefix described above.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
     /*server configurations end*/
     /*--------------------------------------------------------------------------------------------*/
     /*clientapp defined inferce begin*/
